A delayed task can finish without doing anything, and whoever holds it cannot tell. A cancelled to-do create, a style download whose popup is gone and a missing image editor info all end just like a run that did its work. Please let the holder ask a task how its last run ended: carried out, carried out only in part (the download kind has two independent steps, selection and list refresh; its toast is not one), skipped, or not finished, which covers never run and ended by an exception. What each action does, and how tasks are created, must stay the same.

The class is one Runnable that stands for many actions, picked by `kind` and applied to `receiver`. The only way to start it is `run`, which returns nothing, and the object keeps no trace of what happened. For an action that always does its work that is fine. For the ones that may decide not to act, the holder is left guessing.

Three actions have such a branch. Kind 8 calls `submitTodo` only when `isCancelled` is false, and otherwise just returns. Kind 9 selects the style only if the style adapter is still reachable, and refreshes the list only if the popup and its adapter are both there. The default kind recycles the bitmap only when the editor info is not null. In all three the quiet path and the working path look the same from outside.

I know of one holder for which this matters: the to-do create fragment keeps a task of kind 8 in a `val` named `finishRunnable`, built with itself as the receiver. Since it keeps the object, an answer stored on the task is within its reach. It has no need to use that answer, and the two-argument constructor it calls stays as it is.

Storing the result on the task is the natural fit. `run` has to stay void because of the Runnable interface, and a callback passed at construction would need a second constructor and would push work onto every creator that does not care. A getter costs nothing to those who ignore it. I use plain int constants, because the class already selects its action by an int.

A boolean would be too coarse. Kind 9 has two independent steps, so it can select the style while the popup is already gone, and calling that either done or skipped would be misleading. I therefore want four values: none, done, partial and skipped. None covers a task that has never run, one that is in the middle of a run, and one whose action threw.

To avoid touching every case, I move the switch into a private method and let `run` wrap it. `run` first sets the outcome back to none, performs the action, and turns none into done if the action came back without saying otherwise. Only the three actions that can hold back have to write anything. They write it as their last act, so an exception from any action passes through `run` as it does today and leaves the outcome at none. The reset at the start also keeps a reused task from showing the result of an earlier run.

Take kind 8 as an example. With `isCancelled` returning true, the present lines submit nothing and return, and the caller learns nothing. With the new lines still nothing is submitted, but `getOutcome` gives `OUTCOME_SKIPPED`, which is 3. With `isCancelled` returning false, the to-do is submitted exactly as before and the value is `OUTCOME_DONE`, which is 1.

For kind 9 I count the steps taken. If the style adapter is there and the popup reference is cleared, the style is selected, the count is 1 and the outcome is `OUTCOME_PARTIAL`, or 2. If both are there and the list adapter is not null, the count is 2 and the run ends as done. If both references are cleared the count stays 0, which means skipped. The awkward case is a popup whose `getAdapter` returns null: the retry toast may still appear, yet the list is not refreshed. I count only the selection and the refresh, because the toast also depends on the storage check and its absence does not mean that a target is gone. The comment beside the count says so.

The task may well run on another thread than the one that later asks, so the field is volatile. That makes the latest value visible but does not make two simultaneous runs of the same task meaningful; the getter promises only the last run. The class comment also needs care: it says that the receiver is cast only in `run`, which stops being literally true once the switch lives in its own method, so I reword it and mention the outcome there.

Tests should pin down that a fresh task reports none, that kind 8 reports skipped for a cancelled fragment and done otherwise, and that kind 9 gives done, partial and skipped for two, one and no steps, including the popup without an adapter. The default kind with a null receiver is the easiest skipped case, since the cast lets null through. One more test should run the same kind 8 task twice with the cancelled state changing in between, and one should let an action throw and check that the exception gets out and the outcome is none.

@@ -3,8 +3,9 @@
  * construction. Kind 0 forwards a query interceptor statement to a library step. The other kinds
  * refresh views or adapters, start an animator set, log a set of folder ids, submit a pending
  * to-do unless it was cancelled, and update the UI after a style download. The default kind
- * recycles an image editor's source bitmap. The receiver is held as Object and cast only in run,
- * so its type must match the kind.
+ * recycles an image editor's source bitmap. The receiver is held as Object and cast only when the
+ * action runs, so its type must match the kind. Kinds 8 and 9 and the default kind may find
+ * nothing to act on; getOutcome tells afterwards whether the last run did its work.
  */
 package androidx.room;
 
@@ -35,16 +36,41 @@
 import java.util.Set;
 
 public final class ScreenshotTaskRunnable implements Runnable {
+    /** No finished run to report: never run, still running, or ended by an exception. */
+    public static final int OUTCOME_NONE = 0;
+    /** The action was carried out. */
+    public static final int OUTCOME_DONE = 1;
+    /** Only one of the two steps of kind 9 was carried out. */
+    public static final int OUTCOME_PARTIAL = 2;
+    /** The action was called off or had nothing left to act on. */
+    public static final int OUTCOME_SKIPPED = 3;
+
     public final int kind;
     public final Object receiver;
+    // Volatile because the task may run on another thread than the one that asks.
+    private volatile int outcome = OUTCOME_NONE;
 
     public ScreenshotTaskRunnable(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /** Returns how the last run ended, as one of the OUTCOME constants. */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        this.outcome = OUTCOME_NONE;
+        performAction();
+        // Only an action that held something back has set an outcome of its own.
+        if (this.outcome == OUTCOME_NONE) {
+            this.outcome = OUTCOME_DONE;
+        }
+    }
+
+    private void performAction() {
         switch (this.kind) {
             case 0: {
                 // Room's report of a statement with its bound arguments to the database's query
@@ -86,21 +112,25 @@
             case 8:
                 TodoCreateFragment todoCreateFragment = (TodoCreateFragment) this.receiver;
                 // Submission is skipped once the fragment reports it was cancelled, so a delayed
-                // create that was called off does nothing.
+                // create that was called off does nothing but report the skip.
                 if (!todoCreateFragment.isCancelled()) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoCreateFragment", "delayCreateRunnable  createTodo");
                     todoCreateFragment.submitTodo();
                     return;
                 }
+                this.outcome = OUTCOME_SKIPPED;
                 return;
             case 9:
                 RichTextStyleListPopWindow.DownloadCallback downloadCallback = (RichTextStyleListPopWindow.DownloadCallback) this.receiver;
                 // The adapter and the popup are each read with get, and each step runs only when
                 // its own target is non-null, so the style selection and the popup refresh happen
-                // independently.
+                // independently. The count covers the selection and the list refresh; the toast is
+                // no step of its own.
+                int stepsTaken = 0;
                 RichTextStyleListPopWindow.StyleAdapter styleAdapter = downloadCallback.weakAdapter.get();
                 if (styleAdapter != null) {
                     styleAdapter.selectStyle(downloadCallback.getStyle());
+                    stepsTaken++;
                 }
                 RichTextStyleListPopWindow richTextStyleListPopWindow = downloadCallback.popWindowRef.get();
                 if (richTextStyleListPopWindow != null) {
@@ -109,13 +139,15 @@
                     if (!FileUtil.isStorageNotEnough(DoodleStyleHelper.INSTANCE.getDoodleDir())) {
                         Toast.makeText(richTextStyleListPopWindow.context, R.string.download_exception_please_retry, Toast.LENGTH_SHORT).show();
                     }
-                    // A null adapter ends the action without a refresh.
+                    // A null adapter leaves the refresh step undone.
                     RecyclerView.Adapter adapter2 = richTextStyleListPopWindow.getAdapter();
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
-                        return;
+                        stepsTaken++;
                     }
-                    return;
+                }
+                if (stepsTaken < 2) {
+                    this.outcome = stepsTaken == 0 ? OUTCOME_SKIPPED : OUTCOME_PARTIAL;
                 }
                 return;
             default:
@@ -128,6 +160,7 @@
                     BitmapUtils.recycleBitmap(editorInfo.getSourceImage());
                     return;
                 }
+                this.outcome = OUTCOME_SKIPPED;
                 return;
         }
     }
